Every tap and label read in the reader's dialog opener does more work than it needs. Showing a page of the open issue, or leaving for another issue, looks up and casts the host activity twice in one call. Reading the search label goes through a synchronized lazy holder each time, though only one string is kept. The publication and issue menus each carry their own identical callback class. Please trim this overhead so taps and menus in the reader stay as light as possible. Navigation, tracking, dismissal and failure behaviour must stay exactly as they are.

I start from what runs when a reader taps something in the dialog. None of it is expensive by itself, but all of it happens on an interaction, probably on the main thread, and part of it is plain repetition. I have no measurements, so I treat this as removing work that is visibly redundant and claim no particular saving.

The clearest repetition is in openIssuePage. The property rederActivity is a getter that evaluates rootFragment.activity and casts it to ReaderActivity on every access. One tap reads it in the comparison with the issue id, and then again either to request the page or to call finish. So both routes through the method pay for two lookups and two casts, although the whole call concerns a single host activity.

I want one lookup per call, held in a local. Storing the activity in a field of the opener would save more, but the getter exists so that the value becomes null once the fragment is detached. A field would break that and could keep a finished activity alive. A local lives only as long as the tap and has neither problem.

Where the local sits matters. The guard for a missing page or missing content returns before the activity is touched today, so in that case a host of another type never makes the cast throw. I therefore take the lookup after the guard. A null page still leads to a report and a return, with no cast on the way.

Take a page whose content id matches the open issue and whose page value is 3. Today the getter runs for the comparison, the tap is tracked, 3 is converted, the getter runs again, onRequestPage receives index 2 and true, and the dialog is dismissed. Afterwards the getter runs once, and the tracking, the index 2 and the dismissal follow in the same order. With a page value of 0, both forms track the tap and request nothing, and the dialog stays open.

For a page of a different issue, the comparison fails, the activity is finished and the default opener takes over. That still holds, with finish called on the activity that was just compared. If the fragment is detached, the local is null, the safe call does nothing, and super.openIssuePage runs as it does now.

I also flatten the nested let calls. A missing page value can be treated as 0, because 0 already requests nothing, and one condition then covers both the number and the presence of the activity. The conversion has to stay after the tracking call and before the activity check, so that a value that cannot be converted fails at the same moment as before. The only theoretical difference is an activity that detaches while trackIssuePageTap is running, which is improbable in one synchronous call but worth checking.

The search label is the second point. It sits behind lazy with the default mode, which allocates a holder, a lambda and a lock arrangement for each opener, and then does a volatile read for every access. All that protects one immutable string. BaseIssueDialogFragment creates its opener through its own lazy property, so this cost comes on top of another holder for each dialog that uses one.

Switching to LazyThreadSafetyMode.NONE looks like the smallest step, but I don't like it here. The property is a public override, and under that mode two threads racing on the first read can fail inside the holder. A nullable field filled on first success is lighter and more forgiving, since a race merely reads the same label twice. If the first read happens without an attached activity, the !! still throws and nothing is stored, so a later read can succeed, just as lazy retries after a failed initializer.

The third point is the menus. showPublicationMenu and showIssueMenu each declare an anonymous ContextPopupPublicationInterface, and the two bodies match line for line. That means two classes to ship, and a second one to load the first time the other menu is used. One inner class serves both. There is still one small object for each menu click, and I leave it that way: the object carries the tracking data of that click, so sharing an instance between clicks would risk attributing an opened publication to the wrong source.

The one subtle thing in those callbacks is which tracking data applies. The variant that takes a view uses the data given to the menu method, while the variant that takes an issue and tracking data uses its own argument, which shadows the outer name. In the shared class I give the constructor value a different name, so the distinction is explicit. If a menu is opened with data A and the callback is invoked with data B, the publication opens with B, and the view variant opens with A, both before and after. The issue menu handler keeps receiving the tracking data as its last argument too.

Tests should pin behaviour and lookup counts together. With a mocked fragment, a tap on page 3 of the open issue should read the activity once, request index 2 and dismiss once, while page 0 should only track. A page from another issue should finish the activity before the default navigation starts, and a null page should never read the activity. For the label, two reads should call getString once, and a failed detached read followed by an attached one should return the string. For both menus, the two callback variants should pass on A and B as described. The constructor and the public signatures don't move, so the creation of the opener in BaseIssueDialogFragment needs no adjustment.

@@ -37,11 +37,13 @@
     private val rederActivity: ReaderActivity? get() = rootFragment.activity as ReaderActivity?
     private val popupMenuEventHandler: PopupMenuEventHandler = popupMenuEventHandler
     /**
-     * The label is read once, on the first access to searchLabel. That first read needs an
-     * attached ReaderActivity, or the !! throws.
+     * Null until the first successful read of searchLabel, then kept as long as the opener. That
+     * first read needs an attached ReaderActivity, or the !! throws. No lock is taken, as threads
+     * that race here only read the same label twice.
      */
-    private val lazyTitle = lazy { rederActivity!!.getString(StringIds.find) }
-    override val searchLabel: String get() = lazyTitle.value
+    private var searchTitle: String? = null
+    override val searchLabel: String
+        get() = searchTitle ?: rederActivity!!.getString(StringIds.find).also { searchTitle = it }
 
     override fun closeContentGate() {
         ErrorReporter.reportError(MonitoringException("Tried to toggle an audio episode in ReaderActivity"))
@@ -59,20 +61,18 @@
             return
         }
 
-        if (content.id == rederActivity?.issue?.mIssueId) {
+        // One lookup serves the whole tap. It comes after the guard above, so a missing page never
+        // reaches the cast.
+        val activity = rederActivity
+        if (content.id == activity?.issue?.mIssueId) {
             Track.trackIssuePageTap(page, trackingData)
-            page.page?.let {
-                val i = it.toInt()
-                // The page value is treated as 1-based. For example, page 3 requests index 2, and
-                // 0 or less requests nothing, although the tap has already been tracked.
-                if (i > 0) {
-                    rederActivity?.let { activity ->
-                        activity.onRequestPage(i - 1, true)
-                        // The dialog is dismissed only when the activity is still there, after the
-                        // page request.
-                        rootFragment.dismissAllowingStateLoss()
-                    }
-                }
+            // The page value is treated as 1-based. For example, page 3 requests index 2, while no
+            // value, 0 or less requests nothing, although the tap has already been tracked.
+            val pageNumber = page.page?.toInt() ?: 0
+            if (pageNumber > 0 && activity != null) {
+                activity.onRequestPage(pageNumber - 1, true)
+                // The dialog is dismissed only when there is an activity, after the page request.
+                rootFragment.dismissAllowingStateLoss()
             }
 
             return
@@ -80,7 +80,7 @@
 
         // For a page from a different issue, the reader is finished first and then the default
         // navigation opens it.
-        rederActivity?.finish()
+        activity?.finish()
         super.openIssuePage(page, trackingData)
     }
 
@@ -89,35 +89,31 @@
     }
 
     override suspend fun showPublicationMenu(menuItem: MenuItem, header: PublicationHeader, trackingData: TrackingData) {
-        // The fragment manager here is the dialog's child manager. The view variant uses this
-        // method's tracking data, while the two-argument variant uses the data passed to it.
-        popupMenuEventHandler.onPublicationMenuItemClicked(menuItem, header, object : ContextPopupPublicationInterface {
-            override fun getFragmentManager() = rootFragment.childFragmentManager
-            override fun onOpenPublication(view: View, issue: Issue) {
-                openPublicationById(issue.mPublicationId, issue.mTitle, trackingData, false, null)
-            }
-
-            override fun onOpenPublication(issue: Issue, trackingData: TrackingData) {
-                openPublicationById(issue.mPublicationId, issue.mTitle, trackingData, false, null)
-            }
-        })
+        popupMenuEventHandler.onPublicationMenuItemClicked(menuItem, header, MenuPublicationCallbacks(trackingData))
     }
 
     override suspend fun showIssueMenu(menuItem: MenuItem, issue: Issue, trackingData: TrackingData) {
         // Unlike the publication menu, this handler is also given the tracking data directly.
-        popupMenuEventHandler.onIssueMenuItemClicked(menuItem, issue, object : ContextPopupPublicationInterface {
-            override fun getFragmentManager() = rootFragment.childFragmentManager
-            override fun onOpenPublication(view: View, issue: Issue) {
-                openPublicationById(issue.mPublicationId, issue.mTitle, trackingData, false, null)
-            }
-
-            override fun onOpenPublication(issue: Issue, trackingData: TrackingData) {
-                openPublicationById(issue.mPublicationId, issue.mTitle, trackingData, false, null)
-            }
-        }, trackingData)
+        popupMenuEventHandler.onIssueMenuItemClicked(menuItem, issue, MenuPublicationCallbacks(trackingData), trackingData)
     }
 
     override fun openPodcastEpisode(episode: PodcastEpisode?, trackingData: TrackingData) {
         ErrorReporter.reportError(MonitoringException("Tried to open a podcast in ReaderActivity."))
     }
+
+    /**
+     * Callbacks for both the publication and the issue menu, created per menu click. The fragment
+     * manager is the dialog's child manager. The view variant uses the tracking data the menu was
+     * opened with, while the two-argument variant uses the data passed to it.
+     */
+    private inner class MenuPublicationCallbacks(private val menuTrackingData: TrackingData) : ContextPopupPublicationInterface {
+        override fun getFragmentManager() = rootFragment.childFragmentManager
+        override fun onOpenPublication(view: View, issue: Issue) {
+            openPublicationById(issue.mPublicationId, issue.mTitle, menuTrackingData, false, null)
+        }
+
+        override fun onOpenPublication(issue: Issue, trackingData: TrackingData) {
+            openPublicationById(issue.mPublicationId, issue.mTitle, trackingData, false, null)
+        }
+    }
 }
